A Dart listener on the audio event channel hears nothing when there is no current audio, so it can keep showing a track that is gone. Let a listener opt in, with a `sendWhenNoAudio` listen argument, to receive that state too. Listeners that do not ask must see no difference.

`sendAudioPlaying` fills an `AudioPlayingBean` from the player, converts it to JSON, and then passes it to `eventSink` only if `audioBean.audioInfo` is not null. When the player has no current audio, the finished JSON is dropped. The Dart side therefore cannot tell "nothing has changed" from "there is no audio any more", and a mini player driven only by this stream probably stays on the last track it was told about.

Removing the null check would be the shortest way, but existing Dart code may read the audio info from every event without checking it, so the extra event has to be something the listener asks for. `onListen` already receives the listen argument as `o` and does nothing with it in the lines where it stores the sink, which makes it the natural place for the choice. A constructor parameter would fit less well: `AudioEventHandler()` is created by native registration code with no arguments, while the need belongs to the Dart listener.

The channel uses `JSONMethodCodec`, so a Dart map arrives as a `JSONObject`. A safe cast covers a missing argument or one of another type, and `optBoolean` with a `false` default covers a map without the key. The flag is assigned on every `onListen`, so a later listener that passes nothing does not inherit the earlier choice. The event for the empty state is the same JSON that is built today. Its audio info is either absent or null, depending on how `JSONUtils` treats null fields, and Dart reads both as null from the map.

Take a listen argument of `{"sendWhenNoAudio": true}` with `currentAudio` null: today `success` is not called, and with the option it is called once per `sendAudioPlaying`. With a null argument and the same player state, `success` is still not called. With a current audio, the event goes out in both cases. A test should pin down these three cases, plus a second `onListen` without the argument after one that set it.

@@ -31,6 +31,12 @@
      */
     private var eventSink: EventChannel.EventSink? = null
 
+    /**
+     * Chosen by the Dart listener through the listen argument {"sendWhenNoAudio": true}. When set,
+     * the state is also sent while there is no current audio, so the listener can clear its display.
+     */
+    private var sendWhenNoAudio = false
+
     fun registerWith(flutterEngine: FlutterEngine) {
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, Channel_event_App, JSONMethodCodec.INSTANCE).setStreamHandler(this)
     }
@@ -38,6 +44,9 @@
     override fun onListen(o: Any?, eventSink: EventChannel.EventSink?) {
         NLog.info(TAG, "AudioEventChannel onListen")
         this.eventSink = eventSink
+        // JSONMethodCodec delivers a Dart map as a JSONObject. Any other argument, or none, keeps
+        // the option off.
+        sendWhenNoAudio = (o as? JSONObject)?.optBoolean("sendWhenNoAudio", false) ?: false
         // The subscription is what lets onAudioStatusChanged receive events; it starts only once a
         // sink exists.
         EventBusHelper.registerIfAbsent(this)
@@ -74,9 +83,9 @@
         audioBean.audioState = audioClient.currentIndex
         audioBean.audioInfo = audioClient.currentAudio
         val json: JSONObject = JSONUtils.toJSONObject(audioBean)
-        // When there is no current audio, no event is sent at all, although the JSON has already
-        // been built.
-        if (audioBean.audioInfo != null) {
+        // When there is no current audio, an event is sent only if the listener asked for it. Its
+        // payload then carries no audio info.
+        if (audioBean.audioInfo != null || sendWhenNoAudio) {
             eventSink?.success(json)
         }
     }
